The phrase lists that the robot picks its replies from are shared by every conversation, yet any code can add, remove or clear entries in them at run time. One careless call would change or empty the replies for everyone, and an emptied list would probably break the code that picks a random phrase from it. These lists are meant to be fixed constants. Make them read-only, with the same phrases in the same order as today, so that reading and picking keep working and any attempt to change them fails immediately.

Today the class declares MUSIC_PLAY, NOTKNOWN_ANSWERS, NORESPONSE_ANSWER and ROBOT_SLEEP as public static final references to new Vector instances. A static initializer then fills three of them with add calls: eight no-answer replies, fourteen play prompts and six suggestions. ROBOT_SLEEP gets nothing. The header comment states the weakness plainly. The references are final but the Vectors are not, so anyone holding ChatConstant.MUSIC_PLAY can call add, remove or clear on it. Whatever they do is then seen by every later reply.

That is a real defect for a class whose only job is to hold constant reply text. The robot reads these lists when it answers. It picks a phrase from MUSIC_PLAY to announce a song and one from NORESPONSE_ANSWER when it has no answer. If some feature clears NORESPONSE_ANSWER, even as a mistake, that pick probably fails on an empty list, and it fails in the middle of a conversation, far away from the line that caused it. A stray add changes what every user hears. Nothing in this class stops that, and the Vector type suggests shared mutable state even though no mutation is intended.

What I want is for the lists to refuse changes when someone tries one. The natural tool is Collections.unmodifiableList over a fixed backing list. I considered keeping the private Vectors and exposing unmodifiable views of them under the public names. That needs two names per list and still leaves a mutable copy inside the class, which adds nothing. Building each list directly from its phrases with Arrays.asList, wrapped unmodifiable, is simpler. The phrases then sit next to the field they belong to, and no static block is needed at all.

To keep it tidy I plan a small private helper, phrases, that takes varargs strings and returns Collections.unmodifiableList(Arrays.asList(items)). Arrays.asList alone is not enough. Its result is fixed in size but still allows set, so someone could overwrite a phrase. The wrapper closes that gap. Each public field is then initialised by calling the helper. MUSIC_PLAY gets the fourteen prompts, NOTKNOWN_ANSWERS the six suggestions and NORESPONSE_ANSWER the eight replies, each in exactly the order the static block adds them today. Order matters little for a random pick, but I keep it anyway so that index-based reads, if any exist, see the same values. ROBOT_SLEEP becomes phrases() with no arguments. That gives an empty unmodifiable list, so its contents stay as they are today, empty, but nothing can slip entries into it behind the class's back. The helper is private and the field names and their declared type List<String> stay the same, so the public surface does not change.

Since the static initializer goes away, the imports change with it. Vector is no longer used. Arrays and Collections are needed instead, and List stays. Static field initialisers run in textual order, and a static method may be called from them regardless of where it sits in the class. So placing the helper where the static block was, after the fields, is fine. There is also a concurrency side to this. Vector gave synchronised access, which was the only thing protecting concurrent readers against concurrent writers. An immutable list built during class initialisation is safely published by the class-loading guarantees and can be read from any thread without locks. Nothing is lost on that side.

Some comments become false and have to follow. The file header says the lists are final references to Vectors that callers can still change. It should now say they are read-only and built when the class loads. The sentence about OFFLINE_RESPONSE stays true, because I am leaving that field as it is. Making it final would turn it into a compile-time constant and could break any code that assigns it, and this task is about the phrase lists. The javadoc on ROBOT_SLEEP talks about the static block adding nothing, so it needs new wording. The ordering comment inside the static block and the marker for unmatched answers move onto the field declarations.

Two examples make the difference concrete. Today, after ChatConstant.MUSIC_PLAY.add("x"), the list holds fifteen entries, and the next song announcement may say "x". With the new lines the same call throws UnsupportedOperationException at the caller, and the list still holds its fourteen prompts, starting with "准备播放" and ending with "播放就绪". Likewise, NORESPONSE_ANSWER.clear() today leaves an empty list for the no-answer path to stumble on later. Afterwards clear throws immediately and all eight replies remain.

The callers I know of only read these lists. They pass MUSIC_PLAY and NORESPONSE_ANSWER to a pick helper and read OFFLINE_RESPONSE. All of that still compiles and returns the same phrases. If anything elsewhere deliberately adds to these lists at run time, it will now throw. That probably does not exist, since the header treats mutation as an unwanted gap, but it is worth a search before merging.

A test should check that each list has its expected size: fourteen, six, eight and zero for ROBOT_SLEEP. It should check that the first and last entries match the phrases above, and that add, remove, set and clear on each list throw UnsupportedOperationException. One more case should confirm that after a failed add the size is unchanged. Together these show that the content survived the move out of the static block and that the protection actually holds.

@@ -1,13 +1,14 @@
 /*
  * Collects shared constants for robot replies: deprecated mode and status codes, an offline
- * notice, and phrase lists filled once by the static initializer when the class loads. The lists
- * are final references to Vectors, so callers can still add or remove entries, and
- * OFFLINE_RESPONSE is not final and can be reassigned.
+ * notice, and phrase lists built once when the class loads. The lists are read-only, so callers
+ * can pick from them but cannot add, remove or replace entries; OFFLINE_RESPONSE is not final
+ * and can be reassigned.
  */
 package com.obnevel.context.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 public class ChatConstant {
     /**
@@ -36,54 +37,57 @@
     /**
      * 默认的音乐播放语句
      */
-    public static final List<String> MUSIC_PLAY = new Vector<String>();
-    public static final List<String> NOTKNOWN_ANSWERS = new Vector<String>();
+    public static final List<String> MUSIC_PLAY = phrases(
+            "准备播放",
+            "马上播放",
+            "开始播放",
+            "即将播放",
+            "即将开始",
+            "音乐开始",
+            "音乐开始播放",
+            "即将播放音乐",
+            "歌曲即将播放",
+            "音乐准备开始",
+            "马上播放歌曲",
+            "马上播放音乐",
+            "音乐就绪",
+            "播放就绪");
+
+    /* 未匹配到的回答，建议机器人可以做的其他事情 */
+    public static final List<String> NOTKNOWN_ANSWERS = phrases(
+            "我不会不过我可以给你播放歌曲，想听歌可以对我说，放首歌",
+            "我不会不过我可以给你讲故事，你可以对我说，讲个故事",
+            "我不会不过我可以给你背诗，你可以对我说，背首诗",
+            "我不会不过我可以说笑话给你听，你可以对我说，说个笑话",
+            "我不会不过我可以给你读新闻，你可以对我说，最近有什么新闻",
+            "我不会不过我可以和你对诗，你可以和我说一句诗，看看我能不能对上");
 
     /**
      * 回复不知道的问题
      */
-    public static final List<String> NORESPONSE_ANSWER=new Vector<>();
+    public static final List<String> NORESPONSE_ANSWER=phrases(
+            "这个我现在还不太清楚，以后肯定能学会。",
+            "你的知识好渊博呀，我还要好好学习天天向上。",
+            "有点不知道怎么回答，回头我去翻翻书。",
+            "哇哦，你换别的问题吧。",
+            "我还在不断充实自己，力争做你贴心的小助手。",
+            "我虽然学了很多知识，但要学的东西太多了，我们一起进步吧。",
+            "还有好多知识有待我学习，我会不断进步的。",
+            "我居然会不知道，真丢人，我学习去了。");
 
 
     /**
-     * The static block adds nothing here, so it starts empty.
+     * No phrases are defined here, so it is empty; like the other lists it is read-only.
      */
-    public static final List<String> ROBOT_SLEEP=new Vector<>();
+    public static final List<String> ROBOT_SLEEP=phrases();
 
 
-    static {
-        // Filled in order: eight no-answer replies, fourteen play prompts, then six suggestions of
-        // what the robot can do instead.
-        NORESPONSE_ANSWER.add("这个我现在还不太清楚，以后肯定能学会。");
-        NORESPONSE_ANSWER.add("你的知识好渊博呀，我还要好好学习天天向上。");
-        NORESPONSE_ANSWER.add("有点不知道怎么回答，回头我去翻翻书。");
-        NORESPONSE_ANSWER.add("哇哦，你换别的问题吧。");
-        NORESPONSE_ANSWER.add("我还在不断充实自己，力争做你贴心的小助手。");
-        NORESPONSE_ANSWER.add("我虽然学了很多知识，但要学的东西太多了，我们一起进步吧。");
-        NORESPONSE_ANSWER.add("还有好多知识有待我学习，我会不断进步的。");
-        NORESPONSE_ANSWER.add("我居然会不知道，真丢人，我学习去了。");
-        MUSIC_PLAY.add("准备播放");
-        MUSIC_PLAY.add("马上播放");
-        MUSIC_PLAY.add("开始播放");
-        MUSIC_PLAY.add("即将播放");
-        MUSIC_PLAY.add("即将开始");
-        MUSIC_PLAY.add("音乐开始");
-        MUSIC_PLAY.add("音乐开始播放");
-        MUSIC_PLAY.add("即将播放音乐");
-        MUSIC_PLAY.add("歌曲即将播放");
-        MUSIC_PLAY.add("音乐准备开始");
-        MUSIC_PLAY.add("马上播放歌曲");
-        MUSIC_PLAY.add("马上播放音乐");
-        MUSIC_PLAY.add("音乐就绪");
-        MUSIC_PLAY.add("播放就绪");
-
-        /* 未匹配到的回答 */
-        NOTKNOWN_ANSWERS.add("我不会不过我可以给你播放歌曲，想听歌可以对我说，放首歌");
-        NOTKNOWN_ANSWERS.add("我不会不过我可以给你讲故事，你可以对我说，讲个故事");
-        NOTKNOWN_ANSWERS.add("我不会不过我可以给你背诗，你可以对我说，背首诗");
-        NOTKNOWN_ANSWERS.add("我不会不过我可以说笑话给你听，你可以对我说，说个笑话");
-        NOTKNOWN_ANSWERS.add("我不会不过我可以给你读新闻，你可以对我说，最近有什么新闻");
-        NOTKNOWN_ANSWERS.add("我不会不过我可以和你对诗，你可以和我说一句诗，看看我能不能对上");
+    /**
+     * Wraps the given phrases, in order, in a fixed read-only list so that no caller can add,
+     * remove or replace the shared replies.
+     */
+    private static List<String> phrases(String... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
     }
 
 }
